When the quiz result fails to load, the detail page shows only a brief message and stays without results. The only way to try again is to leave and open the page anew. Users should see the failure message in a prompt that stays up and offers to load the result again or dismiss it. If the page is already closing, the brief message is enough.

When showAnswerDetail receives null data, its else branch does one thing: it passes msg to ToastUtils.showShortToast. The toast fades and the page stays as it was, with nothing on it that leads to a second attempt. This is an awkward place to be stuck, because the answer screen opens this page by launching the activity, probably right after a submit. A brief network problem at that moment hides the score the user has just earned.

I want the failure to stay on screen until the user decides. The platform AlertDialog suits this: it can carry the same msg, a reload button and a cancel button, and it needs no new view in the layout. A tap-to-retry area on the page would need a layout change and some hint that it can be tapped. Retrying automatically is worse, since a null result may also mean that the server has nothing for this quiz, and the page would then keep asking. For the same reason the title says that the detail could not be loaded and leaves the cause to msg.

The reload button calls initData, which reads the quiz id from the intent again and repeats the request. That way the activity needs no extra field for the id, and the retry goes through the same steps as the first load. If the second attempt also returns null, the same branch runs and the prompt comes back, so the user can try as often as they like. Cancel has no listener, so it only closes the prompt and leaves the page in the state it has today after a failure.

The case that needs care is timing. The result comes through a callback, so it can arrive after the user has left the page. A toast survives that, but showing a dialog on a finished activity can throw a bad window token exception. I therefore check isFinishing and isDestroyed first, and in that case fall back to the toast, which is exactly what happens now. A null msg is harmless to the dialog, which then shows just the title and the buttons.

Take data as null and msg as "网络异常" on an open page. Today that text appears as a short toast and nothing else follows. With the prompt, the text sits under the title "未能加载测试详情" with "重新加载" and "取消" below it, and no toast is shown. The same input on a page that is finishing still gives just the toast. Non-null data never reaches this branch, so a loaded result raises no prompt. A test should pin down that null data on an open activity shows the dialog with msg, that the reload button triggers one more request for the same quiz id, that cancel triggers none, and that a finishing activity gets the toast without a dialog.

@@ -9,6 +9,7 @@
 import app.presenter.TrainingPresenter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -73,9 +74,30 @@
             // A new adapter is built on each call from the returned question list.
             binding.answerDetailRv.setAdapter(new TrainingOnlineAnswerCheckAdapter(data.getQuestionList()));
         } else {
-            // On a null result only the message is shown, and the counts and list stay as laid
-            // out.
-            ToastUtils.showShortToast(msg);
+            // On a null result the counts and list stay as they are, and the user is offered
+            // another attempt.
+            showReloadDialog(msg);
         }
     }
+
+    /**
+     * 提示加载失败，并允许用户重新加载
+     *
+     * @param msg 失败信息
+     */
+    private void showReloadDialog(String msg) {
+        // The result can arrive after the page was closed. A dialog cannot be shown then, so only
+        // the toast is used.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showShortToast(msg);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("未能加载测试详情")
+                .setMessage(msg)
+                // initData reads the quiz id from the intent again and repeats the request.
+                .setPositiveButton("重新加载", (dialog, which) -> initData())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
